The test says the twenty new comments fill the first page of both lists "newest first", but it only checks that the twentieth is at row 0. If the other nineteen came back out of order, or one were replaced by an older comment, the test would still pass. Every new comment should be checked at its expected row, on the track's list and on the album's list.

After posting twenty stamped comments, the test checks the track's list in three ways. It checks that the count is 20, that "第20条" plus the stamp sits at row 0, and that the seed has been pushed to row 20 or later. After a top pull it repeats the same three checks on the album's comment list. Those checks fix the size of the page, its top row and roughly where the seed lands. They say nothing about rows 1 to 19. Suppose the server sorted posts made within the same second loosely, or the adapter merged a reload wrongly and swapped two rows. The test would still pass, even though the section header promises "newest first".

What the test should pin down is the full order. Comment i was posted i-th, so it should sit at row 20 - i. Comment 1 goes to row 19 and comment 20 to row 0. Today, if 第3条 and 第4条 come back swapped, row(list, "第3条" + stamp) is 16 and row(list, "第4条" + stamp) is 17. Nothing looks at either value, so the test is green. With a check for every i, the assertion for i = 3 expects 17, gets 16 and fails, and its message names 第3条. The case the test covers today still holds: i = 20 expects row 0, exactly as the current single assertion does.

The same block of checks appears twice, once for each list. Rather than write a twenty-step loop twice, I want one private static helper next to text() that takes the list and the stamp. It keeps all three existing checks in their present order. The count check and the row checks run before pullUpTo, and that order matters. pullUpTo probably loads further pages while it looks for the seed, so the count of 20 is only meaningful before it runs. The helper only makes the row check stricter: count 20 and the seed at row 20 or later stay the same. I considered checking only the neighbouring rows 0 and 1, but that still misses swaps further down. I also considered comparing the whole adapter contents against an expected list, but AppHost.row is the lookup the test already trusts, so I use it for each stamped text.

There are a few edge cases. AppHost.row probably returns a negative index when a text is missing, so a comment that never arrived fails with its own number rather than silently passing. The stamp from System.nanoTime keeps old runs' comments out of the match, so rows from earlier runs cannot satisfy the check. The waitForLoad on the track's swipe layout stays where it is, before the first helper call. The top pull on the album's swipe layout stays before the second call, so the album list is still reloaded before it is checked.

The comment explaining that the seed is pushed to row 20 or later moves into the helper's description. That description also states the full ordering, so nothing in the test body claims more than it checks. No production code or shared helper changes. The test just asserts more of what it already described.

@@ -43,6 +43,18 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/*
+	 * The twenty comments tagged with the stamp make up the whole first page, newest first: the
+	 * i-th posted sits at row 20 - i. The seed is then pushed to row 20 or later.
+	 */
+	private static void assertFirstPage(ListView list, String stamp) {
+		assertEquals(20, list.getCount());
+		for (int i = 1; i <= 20; i++) {
+			assertEquals("第" + i + "条", 20 - i, AppHost.row(list, "第" + i + "条" + stamp));
+		}
+		assertTrue(AppHost.pullUpTo(list, SEED) >= 20);
 	}
 
 	@Test
@@ -96,16 +108,10 @@
 			AppHost.waitFor("the comment", () -> edit.getText().length() == 0);
 		}
 		AppHost.waitForLoad(swipe);
-		assertEquals(20, list.getCount());
-		assertEquals(0, AppHost.row(list, "第20条" + stamp));
-		// Twenty new comments fill the first page, with the newest at row 0, so the seed is pushed
-		// to row 20 or later.
-		assertTrue(AppHost.pullUpTo(list, SEED) >= 20);
+		assertFirstPage(list, stamp);
 
 		// The album's comment list shows the same new first page after a top pull.
 		AppHost.pull(albumSwipe, SwipyRefreshLayoutDirection.TOP);
-		assertEquals(20, albumComments.getCount());
-		assertEquals(0, AppHost.row(albumComments, "第20条" + stamp));
-		assertTrue(AppHost.pullUpTo(albumComments, SEED) >= 20);
+		assertFirstPage(albumComments, stamp);
 	}
 }
